Choosing another category in the task hall while its list is still refreshing does nothing: the tab keeps the old category. Refreshing while the first load or a load-more is running is no better, because rows from both answers end up in one list, doubled or with a later page on top. A tab should always end up showing the category chosen last, from its first page, with no rows from an answer that has been overtaken. A further page that brings no rows should be asked for again under the same number. Callers keep using the fragment as they do now.

The fragment has three ways to ask for a page: the first load, a refresh and a load-more. Only refreshData looks at isRequest and only refreshData sets it. The other two send their request without leaving a trace, yet showYad and showError clear the flag for whichever answer happens to arrive. The flag therefore does not mean that something is pending. It means that a refresh was started and no answer of any kind has come back since.

The first consequence is a lost choice. When a refresh is pending, refreshData returns before it reaches the assignment to types, so the new category is not even remembered. The hall calls refreshData(type) on a tab to apply a category, and nothing in the void method tells it that the call was ignored. The list then fills with the earlier category, which is probably no longer the one marked as chosen.

Take category "3" pending from a refresh when refreshData("7") comes in. Today the call returns at once, types stays "3", the answer for "3" is displayed, and a later pull-to-refresh asks for "3" again. With the new lines types becomes "7" straight away, pendingTypes is still "3", and refreshWaiting turns true. When the answer for "3" arrives it is dropped, and page 1 of "7" is requested and displayed.

The second consequence is mixed rows. showYad decides between replacing and appending by asking whether the adapter is empty, which describes the list and not the answer. Suppose pages 1 and 2 are on screen, a load-more for page 3 is out, and the user pulls to refresh. The adapter is cleared and page 1 is requested. If page 3 answers first, it finds an empty adapter and is installed as the first page, and page 1 is then appended below it. The screen reads page 3, page 1, while page holds 1.

With the new lines that same pull finds REQUEST_NEXT_PAGE pending. The rows are cleared and the loading view comes up, but no request goes out yet. The answer for page 3 ends the footer and is thrown away, then page 1 is requested and its rows are the only ones in the list. The first load has the same weakness today: a refresh during it sends page 1 a second time, and whichever answer comes second is appended, so every row appears twice.

The cause is that an answer does not say what it answers. showYad receives a bean and showError receives nothing, so two requests in flight cannot be told apart. Passing a token through the presenter and back would fix that, but it changes the contract between the view and ContentPresenter, which lies outside this class. What I can do here is never have two requests in flight. Then each answer belongs to the one request on record, and pendingRequest says whether its rows replace or extend the list.

The price is a delay: a refresh that overtakes another request waits for the old answer before its own goes out. I accept that, since the loading view is up meanwhile and the wait is one request at most. Sending immediately and ignoring the next answer to arrive would be faster, but it assumes that answers come back in the order they were asked for, and nothing here guarantees that. Disabling the category choice during a load would only move the lost input elsewhere.

Not every refresh during a load needs a second request. If a first page of the same category is already pending, its answer is exactly what the refresh wants, so holdRefresh leaves it alone and the pull-to-refresh indicator ends with it. The comparison runs again on each call, so going from "3" to "7" and back to "3" before the answer arrives clears refreshWaiting, and the original answer is used. I compare with TextUtils.equals because refreshData places no restriction on its argument, null included.

I also want page to mean something simpler. Today it is raised before the request and lowered in showError when it is above 1, which goes wrong once a refresh has reset it in between. A null answer does not lower it at all, although null can stand for a server error flag as well as for no rows. I let page be the last page whose rows arrived, 0 when there are none, and request page + 1. A failure or a null then needs no correction, and the next attempt uses the same number. It also means that a load-more after a failed first page asks for page 1, where today it asks for page 2.

Load-more needs its own rule when something is pending. A second load-more during the first is simply ignored, because the footer ends with the answer already on its way. A load-more during a pending first page has nothing to extend, so its footer is ended on the spot. Dropping an overtaken load-more has to end the footer too, otherwise the spinner could stay under the new list. The null branch needs care as well: showYad hides the empty view before it looks at the bean, so an empty further page on an empty list must bring that view back.

The first load goes through TaskExecutor, so its request probably runs off the main thread. Today the worker reads page and types when it gets to run, which may be after a refresh has changed them. I hand it a fixed copy of the category and the constant FIRST_PAGE, so that what is sent matches what pendingTypes records. All the bookkeeping takes place before the task is handed over. If a refresh came before the first load and is still pending, the first load goes through holdRefresh as well and sends no duplicate.

Two smaller cases remain. When refreshData is called before the view exists, it stores the category and returns; today it also sets isRequest without sending anything, so further refreshes are refused until some answer arrives. When the fragment is destroyed, a refresh still waiting is forgotten, so that a late answer cannot start a fresh request for a screen that is gone.

The design leans on one assumption that still has to be checked in the presenter: every loadList call is answered exactly once, by showYad or by showError. A refresh already depends on that today, because isRequest would otherwise stay set. The first load and load-more now depend on it as well, so a silent return on some path would block the tab. Both answers probably arrive on the main thread, which the plain fields need.

Tests with a fake presenter that holds its answers should pin the order of calls. A category change during a refresh leads to one further request, for the new category and page 1, and the old rows never reach the adapter. A refresh during a load-more gives only page 1 rows, whether the load-more succeeds or fails. A refresh for the same category during the first load sends nothing more. A load-more that fails or returns null is followed by a request for the same page number, and an empty first page still shows the empty view.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of the task hall as a paged, pull-to-refresh list of tasks and opens the task
- * details screen on a tap. The fragment holds the paging state (page, types, isRequest) and asks
- * ContentPresenter for a page. The presenter answers through showYad with a non-empty page or
- * null, or through showError on failure. Whether an answer replaces or appends rows depends on
- * whether the adapter is empty, which is why refreshData clears it first.
+ * details screen on a tap. The fragment holds the paging state and asks ContentPresenter for one
+ * page at a time. The presenter answers through showYad with a non-empty page or null, or through
+ * showError on failure. An answer does not say which request it belongs to, so none is sent while
+ * another is pending: a refresh that comes in between waits, and the outdated answer is dropped.
  */
 package com.hz.task.sdk.ui.taskhall.content;
 
@@ -31,11 +31,20 @@
 
 public class ContentFragment extends TaskBaseRcvPagingFragment<YadListBean.ListDTO> implements ContentContract.ContentView {
 
-    /**
-     * One-based page number sent with each request; load-more raises it before asking, and
-     * showError lowers it again if that page fails.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Values of pendingRequest: no request, a first page that replaces the rows, or a further page
+     * that is appended to them.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * One-based number of the last page whose rows arrived, 0 while there are none. It rises only
+     * with an answer, so a load-more that brings no rows is repeated with the same number.
+     */
+    private int page;
     private TaskHallAdapter taskHallAdapter;
     private CustomRecyclerView mRecycle;
     /**
@@ -51,10 +60,17 @@
     private ContentPresenter mPresenter;
     private FrameLayout frameLayout;
     /**
-     * Set by refreshData and cleared by showYad or showError, so a second refresh is ignored while
-     * one is pending; load-more neither sets nor checks it.
-     */
-    private boolean isRequest;
+     * Kind of the request that showYad or showError has yet to answer; every load sets it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Category id sent with the latest first page; differs from types once that page is outdated.
+     */
+    private String pendingTypes;
+    /**
+     * True while the pending answer is outdated and a first page of types has to follow it.
+     */
+    private boolean refreshWaiting;
 
     public static ContentFragment newInstance(int fragmentNum) {
         Bundle args = new Bundle();
@@ -86,10 +102,16 @@
 
             @Override
             public void onLoadMore() {
-                // Because the page is advanced before the request, a failed load-more is stepped
-                // back in showError and the next attempt asks for the same page again.
-                page++;
-                mPresenter.loadList(fragmentNum, page, types);
+                if (pendingRequest != REQUEST_NONE) {
+                    // A running load-more ends the footer with its own answer; under a pending
+                    // first page there is nothing to append to, so the footer ends here.
+                    if (pendingRequest == REQUEST_FIRST_PAGE) {
+                        mRecycle.loadMoreComplete();
+                    }
+                    return;
+                }
+                pendingRequest = REQUEST_NEXT_PAGE;
+                mPresenter.loadList(fragmentNum, page + 1, types);
             }
         });
 
@@ -133,6 +155,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start the waiting refresh any more.
+        refreshWaiting = false;
         if (taskHallAdapter != null)
             taskHallAdapter.destroyAd();
     }
@@ -144,36 +168,85 @@
         if (!TextUtils.isEmpty(type))
             types = type;
 
+        if (pendingRequest != REQUEST_NONE) {
+            holdRefresh();
+            return;
+        }
+        clearForFirstPage();
+        markFirstPagePending();
+        // The worker gets its own copy, because types can change before it runs.
+        final String firstTypes = types;
         TaskExecutor.getInstance().executeTask(new Task() {
             @Override
             public void work(Object... args) {
-                mPresenter.loadList(fragmentNum, page, types);
+                mPresenter.loadList(fragmentNum, FIRST_PAGE, firstTypes);
             }
         });
+    }
+
+    public void refreshData(String type) {
+        types = type;
+        // Before the view exists there is no list to fill; the first load will ask for the rows.
+        if (taskHallAdapter == null) return;
+        if (pendingRequest != REQUEST_NONE) {
+            holdRefresh();
+            return;
+        }
+        clearForFirstPage();
+        loadFirstPage();
+    }
+
+    private void clearForFirstPage() {
+        page = 0;
+        taskHallAdapter.clear();
         showLoading(frameLayout);
     }
 
-    public void refreshData(String type) {
-        if (isRequest) return;
-        isRequest = true;
-        types = type;
-        // Resetting to page 1 and clearing the adapter make showYad treat the answer as a first
-        // page and replace the rows instead of appending them.
-        page = 1;
-        if (taskHallAdapter != null) {
-            taskHallAdapter.clear();
-            showLoading(frameLayout);
-            mPresenter.loadList(fragmentNum, page, types);
-        }
+    private void markFirstPagePending() {
+        pendingRequest = REQUEST_FIRST_PAGE;
+        pendingTypes = types;
+        refreshWaiting = false;
+    }
+
+    private void loadFirstPage() {
+        markFirstPagePending();
+        mPresenter.loadList(fragmentNum, FIRST_PAGE, types);
+    }
+
+    /**
+     * Takes a refresh that comes while a request is pending. A pending first page of the same
+     * category already serves it; any other pending answer is outdated and will be dropped.
+     */
+    private void holdRefresh() {
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            refreshWaiting = !TextUtils.equals(types, pendingTypes);
+        } else if (!refreshWaiting) {
+            refreshWaiting = true;
+            clearForFirstPage();
+        }
+    }
+
+    /**
+     * Returns true if the answer that just came in is outdated; the waiting refresh is then sent
+     * and the caller must ignore the answer. The loading view stays up in the meantime.
+     */
+    private boolean dropOutdatedAnswer() {
+        if (!refreshWaiting) return false;
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            mRecycle.loadMoreComplete();
+        }
+        loadFirstPage();
+        return true;
     }
 
     @Override
     public void showError() {
-        isRequest = false;
-        // A failed load-more gives back its page number and ends the footer; a failed first page
-        // ends the pull-to-refresh indicator instead.
-        if (page > 1) {
-            page--;
+        if (dropOutdatedAnswer()) return;
+        boolean nextPage = pendingRequest == REQUEST_NEXT_PAGE;
+        pendingRequest = REQUEST_NONE;
+        // A failed load-more ends the footer; a failed first page ends the pull-to-refresh
+        // indicator instead.
+        if (nextPage) {
             mRecycle.loadMoreComplete();
         } else {
             mRecycle.refreshComplete();
@@ -185,28 +258,32 @@
 
     @Override
     public void showYad(YadListBean bean) {
-        isRequest = false;
+        if (dropOutdatedAnswer()) return;
+        boolean nextPage = pendingRequest == REQUEST_NEXT_PAGE;
+        pendingRequest = REQUEST_NONE;
         hideLoading(frameLayout);
         hideErrorView(frameLayout);
         hideEmptyView(frameLayout);
         if (bean != null) {
-            // An empty adapter means a first page (a fresh load, or after refreshData cleared it),
-            // so rows are replaced; otherwise the page is appended.
-            if (taskHallAdapter.getDataSize() == 0) {
+            if (nextPage) {
+                page++;
+                taskHallAdapter.addAll(bean.getList());
+                mRecycle.loadMoreComplete();
+            } else {
+                page = FIRST_PAGE;
                 taskHallAdapter.replaceAll(bean.getList());
                 mRecycle.refreshComplete();
+            }
+        } else {
+            // Null means no rows or a server error flag: after a load-more it marks the end of the
+            // list, and with nothing shown it is the empty state.
+            if (nextPage) {
+                mRecycle.hasNoMore();
             } else {
-                taskHallAdapter.addAll(bean.getList());
-                mRecycle.loadMoreComplete();
-            }
-        } else {
-            // Null means no rows or a server error flag: with nothing shown this is the empty
-            // state, and after earlier pages it marks the end of the list.
+                mRecycle.refreshComplete();
+            }
             if (taskHallAdapter.getDataSize() == 0) {
-                mRecycle.refreshComplete();
                 showEmptyView(frameLayout);
-            } else {
-                mRecycle.hasNoMore();
             }
         }
     }
